Every time the selected line changes, the line list redraws all of its visible rows from scratch. It reformats the badge, resets the name and description, builds a new click listener, and may even re-inflate rows. Only the highlight of two rows actually changes. Selection changes should refresh just the selection state of rows that already show the same line, so tapping through lines stays smooth on long lists.

The fragment sets selectedIndex and then calls notifyDataSetChanged, and the click handler probably triggers the same refresh after it assigns selectedIndex. The adapter has no stable ids, so RecyclerView treats that notification as "everything may be different". It detaches every visible holder into the recycled view pool, which keeps only a small number of holders per view type, so on a list with more visible rows the extras are thrown away and item_line is inflated again. Every holder then goes through the full onBindViewHolder. That means an AppConfig.formatBadgeText call, visibility toggles on the badge, icon and description, setText on name and description, and a new ClickActionListener. All of that repeats even though the LineInfo behind each row has not changed.

I want two things. First, stable ids, using lineInfo.index as the id, because selection is already keyed on that value and it is therefore probably unique per line. With stable ids, notifyDataSetChanged rebinds the attached holders in place instead of pooling and re-inflating them. Second, I want the bind to know when a holder is being handed the very LineInfo object it already shows. I record that object in the item view's tag, and I compare by identity, not by equals. The expensive content work then runs only when the object differs. Colour, background and check icon depend on selectedIndex and are set on every bind. Switching callers to notifyItemChanged with payloads would also work, but it would touch the fragment and the click handler. This approach speeds up the existing notifyDataSetChanged path without changing any caller.

Take eight lines on screen, with the selection moving from index 2 to index 5. Today all eight holders are detached. Some are dropped and re-inflated, and each row formats its badge, sets its texts and gets a fresh listener. With the change, the same holders come back for the same positions with the same LineInfo objects, so the tag matches. Each row then sets only the name colour, root background and check icon, and rows 2 and 5 swap their highlight. If the fragment instead refills items with new LineInfo objects, the identity check fails and every row gets a full bind, exactly as now.

The edge cases follow from this design. A LineInfo mutated in place, for example a renamed line in the same object, would keep stale text. It still has to be checked that the fragment builds fresh objects when the data changes, which is probably the case. Duplicate index values would break the stable-id contract. The click listener is now recreated only when the bound LineInfo changes, and it is still tied to the row's current LineInfo, so its comment needs rewording. The header comment claiming that every bind resets all view state also becomes false and must say that content is reset on a new LineInfo while selection state is reset always.

A test should bind a position, then change selectedIndex and bind the same position again. It should assert that the check icon and background follow the new selection while the badge text is left alone. It should also assert that binding a different LineInfo into the same holder replaces the badge, name, description visibility and click target, and that getItemId returns lineInfo.index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LineInfo entries to item_line rows and marks the row whose LineInfo.index equals
  * selectedIndex. LineFragment fills items, sets selectedIndex and then calls notifyDataSetChanged.
- * Each bind resets every view state, because holders are recycled and may still carry a previous
- * row's visibility, colours and images.
+ * Whenever a holder is bound to a different LineInfo than it last showed, every view state is reset,
+ * because holders are recycled and may still carry a previous row's visibility, colours and images.
+ * Selection state (name colour, background, check icon) is reset on every bind.
  */
 package ui.line;
 
@@ -35,6 +36,14 @@
 
     public LineAdapter(LineTabListener listener) {
         this.listener = listener;
+        // Stable ids let notifyDataSetChanged rebind attached holders in place instead of sending every
+        // visible row through the recycled view pool, which keeps only a few holders per view type.
+        setHasStableIds(true);
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        return ((LineInfo) this.items.get(i)).index;
     }
 
     @Override
@@ -53,20 +62,35 @@
         boolean z = lineInfo.index == this.selectedIndex;
         String code = lineInfo.code;
         boolean z2 = lineInfo.smart;
-        // Smart lines and lines coded "auto" (any case) show the icon instead of a badge; 8 and 0
-        // are View.GONE and View.VISIBLE.
-        if (z2 || "auto".equalsIgnoreCase(code)) {
-            textView2.setVisibility(8);
-            imageView.setVisibility(0);
-        } else {
-            imageView.setVisibility(8);
-            textView2.setVisibility(0);
-            textView2.setText(AppConfig.formatBadgeText(code));
-        }
         TextView textView3 = lineViewHolder.nameView;
         TextView textView4 = lineViewHolder.descView;
         View view = lineViewHolder.itemView;
-        textView3.setText(lineInfo.name);
+        // The tag holds the LineInfo this holder last showed. When the same object comes back, as it
+        // does for every attached row after a selection change, only the selection state is redone.
+        if (view.getTag() != lineInfo) {
+            // Smart lines and lines coded "auto" (any case) show the icon instead of a badge; 8 and 0
+            // are View.GONE and View.VISIBLE.
+            if (z2 || "auto".equalsIgnoreCase(code)) {
+                textView2.setVisibility(8);
+                imageView.setVisibility(0);
+            } else {
+                imageView.setVisibility(8);
+                textView2.setVisibility(0);
+                textView2.setText(AppConfig.formatBadgeText(code));
+            }
+            textView3.setText(lineInfo.name);
+            // The description row appears only for smart lines; an "auto" code alone does not show it.
+            if (z2) {
+                textView4.setVisibility(0);
+                textView4.setText(R.string.line_smart_desc);
+            } else {
+                textView4.setVisibility(8);
+            }
+            // A new listener is made whenever the holder takes on a different LineInfo, so the click
+            // is tied to this row's current LineInfo rather than one left over from before recycling.
+            view.setOnClickListener(new ClickActionListener(this, 1, lineInfo));
+            view.setTag(lineInfo);
+        }
         if (z) {
             textView = textView3;
             context = view.getContext().getColor(R.color.white);
@@ -75,18 +99,8 @@
             context = view.getContext().getColor(R.color.color_666666);
         }
         textView.setTextColor(context);
-        // The description row appears only for smart lines; an "auto" code alone does not show it.
-        if (z2) {
-            textView4.setVisibility(0);
-            textView4.setText(R.string.line_smart_desc);
-        } else {
-            textView4.setVisibility(8);
-        }
         lineViewHolder.root.setBackgroundResource(z ? R.drawable.bg_card_selected : R.drawable.bg_card_rounded);
         lineViewHolder.checkIcon.setImageResource(z ? R.drawable.ic_check_circle : R.drawable.ic_circle_outline);
-        // A new listener is made on every bind, so the click is tied to this row's current
-        // LineInfo rather than one left over from before recycling.
-        view.setOnClickListener(new ClickActionListener(this, 1, lineInfo));
     }
 
     @Override
